When a confirmation prompt has been shown and a screen that may show it again asks about it, the answer depends on a fixed ten-second window. The caller supplies the prompt's other details, but cannot change that length, so a slow login flow loses its prompt too early and a quick one repeats it for too long.

Let callers choose the window, in whole seconds, for a single prompt through `setPromptReshowWindowSeconds`, chained like the other setters. Zero should allow no repeat, and a negative value should mean ten seconds. Callers that choose nothing must get today's answers.

The decision to repeat a prompt sits in the second branch of `shouldShowPrompt`, the one taken while `dialogCanShow` is false. With `classCanShowAgain` true and a stamped time, it subtracts `dialogShownTime` from the current clock reading and compares the result with `DELAY_SECONDS * 1000L`. `DELAY_SECONDS` is a private value of 10, so every prompt gets the same 10000, whatever kind of login it belongs to. The local `shouldShow` reads backwards: it is true once the window has passed, and the method returns its negation. I leave that name and logic alone, because only the right-hand side of the comparison needs to vary.

`userConfirmationDialogDelay` looks like a tempting source for the length, since callers already set it. I don't want to reuse it. The first branch only checks that it differs from -1, and then puts it back to -1 as soon as the prompt is shown, so it is gone by the time the repeat question arrives. Giving it a second meaning would also change answers for callers who already pass a value. A separate setter that returns the same object fits the existing chain and leaves those callers untouched.

The lifetime of the chosen value matters more than the setter. The state persists after a prompt, so a length picked for one prompt must not quietly govern the next. The first branch already consumes the flow flag, the prompt number and the delay, and the window should be consumed there too. Yet the comparison happens on a later call, so simply resetting it would lose it. I therefore move the chosen length into a second field at the moment the time is stamped, and return the pending value to the default.

Keeping the pending and the active length apart also settles an ordering question. Suppose a prompt has been shown and a caller prepares the next one, with a new window, before anyone asks about a repeat. With one field, the old prompt would be judged by the new length and the new prompt would fall back to ten seconds. With two, each prompt keeps the length that was chosen for it.

Some numbers show the effect. A prompt stamped at 5000 and asked about at 12000 has an age of 7000. Today that is below 10000 and the answer is true; with nothing chosen it stays true, while a window of 5 seconds compares 7000 with 5000 and answers false. Asked at 16000, the age is 11000 and today's answer is false. A window of 30 seconds compares it with 30000 and answers true.

At the edges, zero makes the comparison `>= 0`, which holds for any clock that has not gone backwards, so there is no repeat. Negative values become the default in the setter, so a caller with no preference has something to pass. The multiplication uses a long factor, as it does now, so a large number of seconds does not overflow. An age exactly equal to the window still counts as expired, because the comparison operator stays the same.

Two resets remain. The second branch takes the active length into a local and restores the default before it looks at `classCanShowAgain`, so the length is used up even when the asking screen cannot repeat the prompt. That also covers a caller that stamps the time and blocks the dialog by hand: it gets ten seconds, as today, not a leftover from an earlier prompt. The final branch drops the pending length along with the flow flag and prompt number, because that request never leads to a prompt.

Tests with a controllable clock should pin the default at 7000, 10000 and 11000 after the stamp, then windows of 5, 30, zero and a negative number. They should also check that a second prompt with no choice returns to ten seconds, and that a window set after the first showing leaves the earlier prompt's answer alone. The comments describing the fixed 10000 need to say that it is now only the default.

@@ -50,10 +50,18 @@
   var shouldLogConversion = true
     private set
   /**
-   * shouldShowPrompt multiplies this by 1000L, giving 10000 to compare against the difference of
-   * two clock readings.
+   * Default length, in seconds, of the window in which a prompt that was shown may be shown again.
    */
   private val DELAY_SECONDS = 10
+  /**
+   * Window picked for the next prompt. shouldShowPrompt consumes it when that prompt is shown or
+   * its request is dropped, so it never carries over to a later prompt.
+   */
+  private var promptReshowWindowSeconds: Int = DELAY_SECONDS
+  /**
+   * Window of the prompt already shown, to compare against the difference of two clock readings.
+   */
+  private var dialogShownWindowMillis: Long = DELAY_SECONDS * 1000L
   /**
    * -1 means unset; the first branch of shouldShowPrompt refuses to show a prompt while it is -1.
    */
@@ -148,6 +156,15 @@
     return this
   }
 
+  /**
+   * Sets for how many seconds the next prompt may be shown again after its first showing. Applies
+   * to that prompt only. Zero allows no repeat, and a negative value means the default length.
+   */
+  fun setPromptReshowWindowSeconds(windowSeconds: Int): NotificationsLoggedOutPushParams {
+    this.promptReshowWindowSeconds = if (windowSeconds < 0) DELAY_SECONDS else windowSeconds
+    return this
+  }
+
   fun setLOPGender(lopGender: Int): NotificationsLoggedOutPushParams {
     this.lOPGender = lopGender
     return this
@@ -169,24 +186,31 @@
   /**
    * The first branch fires once per prompt request: it needs the LOP flow flag, userPrompt 1, a
    * set delay and dialogCanShow, then stamps the time and consumes those flags. The next call
-   * after that re-enables dialogCanShow.
+   * after that re-enables dialogCanShow. The picked re-show window is stored along with the time,
+   * so a window set afterwards belongs to the following prompt.
    */
   fun shouldShowPrompt(classCanShowAgain : Boolean):Boolean{
     if(isFromLopFlow && userPrompt == 1 && dialogCanShow && userConfirmationDialogDelay != -1){
       dialogCanShow = false
       dialogShownTime = this.clock.now()
+      dialogShownWindowMillis = promptReshowWindowSeconds * 1000L
+      promptReshowWindowSeconds = DELAY_SECONDS
       isFromLopFlow = false
       userPrompt = 0
       userConfirmationDialogDelay = -1
       return true
     }else if(!dialogCanShow){
-      // With classCanShowAgain and a stamped time, a prompt shown at 5000 and asked about at 12000
-      // gives 7000, below 10000, so shouldShow is false and the method returns true; asked at
-      // 16000, it returns false.
+      // The stored window belongs to the prompt that was shown, so it is used up here whatever the
+      // answer is.
+      val windowMillis = dialogShownWindowMillis
+      dialogShownWindowMillis = DELAY_SECONDS * 1000L
+      // With classCanShowAgain, a stamped time and the default window, a prompt shown at 5000 and
+      // asked about at 12000 gives 7000, below 10000, so shouldShow is false and the method returns
+      // true; asked at 16000, it returns false. With a window of 5 seconds, both return false.
       if(classCanShowAgain && dialogShownTime != -1.toLong()){
         dialogCanShow = true
         val now = this.clock.now()
-        val shouldShow: Boolean = (now - dialogShownTime) >= (DELAY_SECONDS * 1000L)
+        val shouldShow: Boolean = (now - dialogShownTime) >= windowMillis
         dialogShownTime = 0
         return !shouldShow
       }else{
@@ -197,6 +221,7 @@
     }else{
       isFromLopFlow = false
       userPrompt = 0
+      promptReshowWindowSeconds = DELAY_SECONDS
       dialogShownTime = 0
       return false
     }
